When a result column has a type that the row parser does not list, such as TIMESTAMP, DECIMAL, FLOAT, REAL, BIT or LONGVARCHAR, it writes nothing for that column, not even the separator. Every later value then slides one place to the left, so the written line and the returned field array no longer match the header. Timestamp and decimal columns are common, so ordinary tables come out misaligned. Each labelled column should always give exactly one field, with a sensible text form for these types. The current output for the types already handled should stay the same.

Today parseRow takes the column count from labels and asks the metadata for the type of each position. It then goes through a chain of if/else tests. VARCHAR, CHAR, NVARCHAR and NCHAR use getString. The four integer types use getLong. NUMERIC uses getBigDecimal, DATE and TIME use getTimestamp, DOUBLE uses getDouble and BOOLEAN uses getBoolean. Each branch appends the value and a ';'. No branch covers any other type, so such a column adds nothing to row. The comment above the chain says this outright: "A column of any other type adds nothing, not even the separator."

That is a real defect, not a style choice. startParser writes a header with one entry per label from index 1, and a reader of the log matches fields to that header by position. Take columns 1 INTEGER 7, 2 TIMESTAMP 2012-10-11 00:00:00 and 3 VARCHAR "bob", with labels {"x","id","created","name"}. The header is "id;created;name;", but the row is "7;bob;". parseAction splits that into {"7","bob"}, so "bob" sits under "created" and the name column seems empty. With keepResults on, the stored array is just as short. Any caller that reads index 2 by header position gets an ArrayIndexOutOfBounds or the wrong value. The plain TIMESTAMP type is the odd part: DATE and TIME go through getTimestamp, yet TIMESTAMP itself, the most common date type, is missing. DECIMAL is missing too, though NUMERIC is handled.

I want two things. Every column must add exactly one value plus ';'. The common missing types should get a proper rendering. For the types already listed, output must not change: a null string still prints "null", a null integer still prints 0, and DATE and TIME still go through getTimestamp.

I will move the type dispatch into a private helper that returns the text of one column. parseRow's loop then shrinks to a single append of that text plus ';'. That alone makes the one-field-per-column rule plain in the code, because no branch can leave out the separator any more. Inside the helper a switch on colType reads more easily than the long || chains, and the extra types fit in as extra case labels. LONGVARCHAR, LONGNVARCHAR and CLOB join the string group. DECIMAL joins NUMERIC through getBigDecimal. TIMESTAMP joins DATE and TIME through getTimestamp. FLOAT joins DOUBLE through getDouble. BIT joins BOOLEAN through getBoolean. I wrap the getTimestamp result in String.valueOf, which gives the same "null" for a null value that string concatenation gave before.

REAL gets its own case with getFloat rather than joining DOUBLE. JDBC's REAL is single precision. Reading 0.1 through getDouble would print "0.10000000149011612", while getFloat prints "0.1", which is what the database holds. FLOAT in JDBC means double precision, so getDouble is right for it.

For every type still not named, the helper falls back to String.valueOf(res.getObject(label)). I chose getObject over getString because the JDBC specification defines getObject for every column type, while getString conversions are only guaranteed for some. A null prints "null", in line with the string columns. The fallback is not pretty for binary columns, whose value is a byte array printed by identity. Still, it keeps the field in place, which matters more than its look. If a driver does throw from getObject for some exotic type, the existing catch prints the trace and drops that row. Losing a whole row is louder than quietly shifting its fields, and I think that is the better failure.

The parseRow comment has to change, because it describes the old skip. I will rewrite it to state the one-value-per-column rule, keep the "7;bob;" example, which is still right for INTEGER and VARCHAR, and move the null and getTimestamp notes onto the helper. The class header comment and the startParser comment about the header loop gain a phrase saying that each row has one field per header entry. That is now a promise the code keeps.

One edge remains the same. parseAction uses row.split(";"), which drops trailing empty fields. A last column holding an empty string still shortens the array by one. That comes from the split, not from the type dispatch, and changing it would change every result array that callers compare today. So I leave it and its comment alone. The known results such as {"patra","4","2.5"} come from string, integer and double columns, and those branches give the same text as before.

A test should build a table with TIMESTAMP, DECIMAL, REAL and BIT columns between ordinary ones. It should check three things: each stored array has labels.length-1 entries, the values sit at the header positions, and REAL 0.1 shows as "0.1". It should also check that a line written to the log file has as many ';' as the header line.

@@ -3,8 +3,9 @@
  * when one is set, and to standard output otherwise. A caller first calls startParser with the
  * column labels, which opens the file and connects the optional DatabaseLogger. It then calls
  * parseRow once per row, and finally stopParser to close both. parseRow builds each line from the
- * labelled columns and hands it to parseAction, which writes it and returns its fields; with
- * keepResults on, those field arrays collect in results.
+ * labelled columns, one field per column whatever its SQL type, and hands it to parseAction,
+ * which writes it and returns its fields; with keepResults on, those field arrays collect in
+ * results.
  */
 package brilaRen.databases;
 
@@ -37,7 +38,7 @@
 	public void startParser(String[] labels) throws Exception {
 		String header="";
 		// The loop starts at 1, matching parseRow, so labels {"x","id","name"} give the header
-		// "id;name;".
+		// "id;name;", and each row then has one field under each header entry.
 		for(int i=1;i<=labels.length-1;i++) {
 			header+=labels[i]+";";
 		}
@@ -73,30 +74,10 @@
 			for(int i=1;i<=numberOfColumns;i++) {
 				colType=rsmd.getColumnType(i);
 				String label=labels[i];
-				// Each listed type adds its value and a ';'. A null string prints as "null", a
-				// null integer as 0, and DATE and TIME both go through getTimestamp. A column of
-				// any other type adds nothing, not even the separator. With column 1 INTEGER 7 and
-				// column 2 VARCHAR "bob", row becomes "7;bob;".
-				if (colType == java.sql.Types.VARCHAR || 
-						colType == java.sql.Types.CHAR ||
-						colType == java.sql.Types.NVARCHAR ||
-						colType == java.sql.Types.NCHAR) 
-				 	row+=res.getString(label)+";";	
-				else if (colType == java.sql.Types.INTEGER ||
-						colType == java.sql.Types.BIGINT ||
-						colType == java.sql.Types.SMALLINT ||
-						colType == java.sql.Types.TINYINT)
-					row+=String.valueOf(res.getLong(label))+";";
-				else if (colType == java.sql.Types.NUMERIC)
-					row+=String.valueOf(res.getBigDecimal(label))+";";
-				else if (colType == java.sql.Types.DATE)
-					 row+=res.getTimestamp(label)+";";
-				else if (colType == java.sql.Types.TIME)
-					row+=res.getTimestamp(label)+";";
-				else if (colType == java.sql.Types.DOUBLE)
-					row+=String.valueOf(res.getDouble(label))+";";
-				else if (colType == java.sql.Types.BOOLEAN)
-					row+=String.valueOf(res.getBoolean(label))+";";
+				// Every column adds exactly one value and a ';', whatever its type, so the fields
+				// of a line stay aligned with the header. With column 1 INTEGER 7 and column 2
+				// VARCHAR "bob", row becomes "7;bob;".
+				row+=formatColumn(res, colType, label)+";";
 				
 			}		
 
@@ -112,6 +93,47 @@
 		}
 	}
 
+	/**
+	 * Renders one column as text. A null string prints as "null", a null integer as 0, and DATE,
+	 * TIME and TIMESTAMP all go through getTimestamp. REAL is read as a float so it prints as
+	 * stored. Any type not listed falls back to getObject, so it still yields a field (a null one
+	 * prints as "null") instead of vanishing and shifting the later fields.
+	 */
+	private String formatColumn(ResultSet res, int colType, String label) throws Exception {
+		switch (colType) {
+			case java.sql.Types.VARCHAR:
+			case java.sql.Types.CHAR:
+			case java.sql.Types.NVARCHAR:
+			case java.sql.Types.NCHAR:
+			case java.sql.Types.LONGVARCHAR:
+			case java.sql.Types.LONGNVARCHAR:
+			case java.sql.Types.CLOB:
+				return res.getString(label);
+			case java.sql.Types.INTEGER:
+			case java.sql.Types.BIGINT:
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+				return String.valueOf(res.getLong(label));
+			case java.sql.Types.NUMERIC:
+			case java.sql.Types.DECIMAL:
+				return String.valueOf(res.getBigDecimal(label));
+			case java.sql.Types.DATE:
+			case java.sql.Types.TIME:
+			case java.sql.Types.TIMESTAMP:
+				return String.valueOf(res.getTimestamp(label));
+			case java.sql.Types.DOUBLE:
+			case java.sql.Types.FLOAT:
+				return String.valueOf(res.getDouble(label));
+			case java.sql.Types.REAL:
+				return String.valueOf(res.getFloat(label));
+			case java.sql.Types.BOOLEAN:
+			case java.sql.Types.BIT:
+				return String.valueOf(res.getBoolean(label));
+			default:
+				return String.valueOf(res.getObject(label));
+		}
+	}
+
 	public Object parseAction(String row ) throws Exception{
 		// String.split drops trailing empty fields, so "7;bob;" yields {"7","bob"}.
 		Object rowSplits=row.split(";");
